Form fields cannot be optional and have a minimum at the same time. A text or email field with a lower bound on its length reports that it is too short while the user has left it empty, and a select field with a minimum count reports too few selected options when nothing is picked. Forms need fields that may be skipped but must meet their range once they are filled in. Let each of the three field kinds be declared this way. Fields that do not ask for it must keep today's results, and existing construction and copy calls must still compile.

All three transform functions treat an empty value as a value of size zero. TextField takes the length of state.text.orEmpty(), EmailField takes the length of the email string after the same kind of fallback, and SelectField takes selected.size. Each number is then compared with rangeStart, so any lower bound above zero rejects an untouched field. Nothing in Text, Email or Select can say that leaving the field empty is acceptable.

The only way round this today is to leave rangeStart null, and that loses the minimum for people who do fill the field in. A short answer of one character would then pass in a field that wants at least three. What is missing is a separate piece of information: whether emptiness itself is allowed. The range cannot express that, because its lower bound says one thing about zero and about every other size below it.

I will put a Boolean named optional on the data classes, next to the range it qualifies, and not on the FieldState subclasses. transform works on the FieldStateData it receives as an argument, so a flag on the field object could disagree with the state being checked. The data is also copied whenever a range or a new value is set: the helpers that do this use data.copy with named arguments, so a flag stored there survives each of those steps without any work on their side.

A new kind of field for skippable input would be the wrong shape. Three existing kinds need the same behaviour, and code elsewhere in the program branches over EmailField, SelectField and TextField, so another subclass of FieldState would force changes there. Passing the flag into rangeError as one more argument would work for text and email, but SelectField has its own comparison written out, and the emptiness rule would then live in two places.

So I would rather bring the range check together. FieldStateData gets rangeStart, rangeEnd and optional as interface properties, which the three data classes override, and rangeError becomes an extension on that interface. It takes the size and the two string resources to report, because a select field talks about selected options while the other two talk about length. A small lengthError supplies the two length messages for text and email, which keeps those two transforms short. One detail follows from the move: the bounds are now read through an interface property, which Kotlin does not smart cast, so rangeError copies them into local values before comparing them.

The order of the branches matters. The check for an optional value of size zero comes first and returns null, then the lower bound is tested, then the upper bound. For a field where optional is false the first branch never matches, and the remaining two comparisons are the same strict ones as before: a size equal to either bound is accepted.

Take a text field with rangeStart = 3 and text still null. The present code computes length 0, finds 0 < 3 and returns form_field_too_short. With optional = true the new code returns null for the same state. If the user then types "Hi", the length is 2, the first branch no longer applies, and the result is form_field_too_short, just as it is today. The error is recomputed on every transform, so clearing the text again also clears the error once the state is transformed.

Email needs a little care because it has a second rule. The address pattern is only tried when the string is not empty, so an empty email already skips it and fails purely on the length bound. That makes the range check the right place for the exemption, and the pattern branch can stay untouched: "no-at-sign" in an optional email field still gives form_field_invalid_email. For a select field with rangeStart = 2, an empty selection becomes valid when the field is optional, while a single selected option still gives form_field_too_few_selected. I do not trim text, so a string of spaces counts as filled in and is measured by its length.

For compatibility, optional defaults to false and goes last in each constructor, after error. Positional and named calls therefore keep their meaning, and so does destructuring. The generated toString and equality do take the extra property into account, which is the one difference that a caller who never sets it could notice, and only in printed output. The code that builds fields from a form definition probably has to set the flag before any user benefits, and that is a separate step.

Tests should cover each of the three kinds with a lower bound, in three states: empty with the flag set, empty without it, and filled but still below the bound. Only the first should yield a null error. I would also check a malformed address in an optional email field, an optional value above rangeEnd, and a stale error that disappears when an optional field is emptied and transformed again.

@@ -9,36 +9,47 @@
 /** One choice of a select field. */
 data class SelectOption(val value: String)
 
-/** What a field holds; [error] is a string resource id while the value breaks the field's rule. */
+/**
+ * What a field holds; [error] is a string resource id while the value breaks the field's rule.
+ * [rangeStart] and [rangeEnd] are inclusive bounds, and a null bound is not checked. A field that
+ * is [optional] may be left empty, but has to meet [rangeStart] once it is filled in.
+ */
 sealed interface FieldStateData {
+    val rangeStart: Int?
+    val rangeEnd: Int?
     val error: Int?
+    val optional: Boolean
 
     data class Text(
         val text: String? = null,
-        val rangeStart: Int? = null,
-        val rangeEnd: Int? = null,
+        override val rangeStart: Int? = null,
+        override val rangeEnd: Int? = null,
         override val error: Int? = null,
+        override val optional: Boolean = false,
     ) : FieldStateData
 
     data class Email(
         val email: String? = null,
-        val rangeStart: Int? = null,
-        val rangeEnd: Int? = null,
+        override val rangeStart: Int? = null,
+        override val rangeEnd: Int? = null,
         override val error: Int? = null,
+        override val optional: Boolean = false,
     ) : FieldStateData
 
     data class Select(
         val options: List<SelectOption> = emptyList(),
         val selected: List<SelectOption> = emptyList(),
-        val rangeStart: Int? = null,
-        val rangeEnd: Int? = null,
+        override val rangeStart: Int? = null,
+        override val rangeEnd: Int? = null,
         override val error: Int? = null,
+        override val optional: Boolean = false,
     ) : FieldStateData
 }
 
 /**
  * One field of a form with its handlers. The range bounds the text length of a text or email field
- * and the count of selected options of a select field; transform checks the data against it.
+ * and the count of selected options of a select field; transform checks the data against it, but
+ * accepts an empty value when the data is optional.
  */
 sealed class FieldState {
     abstract val data: FieldStateData
@@ -50,7 +61,7 @@
         val onFocusChange: (Boolean) -> Unit = {},
     ) : FieldState() {
         fun transform(state: FieldStateData.Text): FieldStateData.Text =
-            state.copy(error = rangeError(state.text.orEmpty().length, state.rangeStart, state.rangeEnd))
+            state.copy(error = state.lengthError(state.text.orEmpty().length))
     }
 
     data class EmailField(
@@ -64,7 +75,7 @@
             val error = if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 R.string.form_field_invalid_email
             } else {
-                rangeError(email.length, state.rangeStart, state.rangeEnd)
+                state.lengthError(email.length)
             }
             return state.copy(error = error)
         }
@@ -79,16 +90,31 @@
         val onDismiss: () -> Unit = {},
     ) : FieldState() {
         fun transform(state: FieldStateData.Select): FieldStateData.Select =
-            state.copy(error = when {
-                state.rangeStart != null && state.selected.size < state.rangeStart -> R.string.form_field_too_few_selected
-                state.rangeEnd != null && state.selected.size > state.rangeEnd -> R.string.form_field_too_many_selected
-                else -> null
-            })
+            state.copy(
+                error = state.rangeError(
+                    size = state.selected.size,
+                    belowStart = R.string.form_field_too_few_selected,
+                    aboveEnd = R.string.form_field_too_many_selected,
+                ),
+            )
     }
 }
 
-private fun rangeError(length: Int, start: Int?, end: Int?): Int? = when {
-    start != null && length < start -> R.string.form_field_too_short
-    end != null && length > end -> R.string.form_field_too_long
-    else -> null
+/** The range error of a value made of [length] characters. */
+private fun FieldStateData.lengthError(length: Int): Int? = rangeError(
+    size = length,
+    belowStart = R.string.form_field_too_short,
+    aboveEnd = R.string.form_field_too_long,
+)
+
+/** [belowStart] or [aboveEnd] when [size] is out of range, null when it fits or may be empty. */
+private fun FieldStateData.rangeError(size: Int, belowStart: Int, aboveEnd: Int): Int? {
+    val start = rangeStart
+    val end = rangeEnd
+    return when {
+        optional && size == 0 -> null
+        start != null && size < start -> belowStart
+        end != null && size > end -> aboveEnd
+        else -> null
+    }
 }
